The swipe row can only be opened or closed by the user's finger. Code that binds the row cannot close it, open it or ask whether it is open. A reused list row therefore keeps its open menu when it is bound to a different message.

The open state of this row lives only in its scroll offset. A scrollX of 0 means closed and menuWidth means fully open. The only code that changes it runs inside the touch handlers. When a gesture ends, onTouchEvent either calls scrollTo(menuWidth, 0) or the private close(). Nothing outside the class can reach either one. The message item binding holds the row as swipeMenu and gets it back from its bindings. In a recycling list, that same view object probably gets rebound to another message. Its scroll offset survives the rebind, so the new message would appear with its delete menu already showing. The binding has no way to reset it.

I want a small public surface that matches what the class already does: open, close, and a query. close() already exists, so I make it public instead of adding a second method that does the same thing. open() becomes the one place that scrolls to menuWidth. The release branch of onTouchEvent then calls open() in place of its inline scrollTo, and both paths cannot drift apart. isOpen() reports getScrollX() > 0, which is the same test the intercept step already uses to decide that a tap should close the row. I prefer this over exposing a raw setter for the offset, because callers should not need to know that scrollX encodes the state.

There is one edge case. menuWidth is only set in onMeasure, so open() called before the first measure pass scrolls to 0 and leaves the row closed. I write that in the javadoc rather than adding a pending flag; a freshly inflated row is closed anyway. Touch behaviour stays as it is. With menuWidth 200, releasing at scrollX 101 still ends at scrollX 200, and releasing at scrollX 100 still ends at 0. A test should check three things: open() followed by isOpen() gives true on a measured row, close() brings scrollX back to 0, and a drag released past half still snaps to menuWidth.

For example, take a row left open at scrollX 200 that is rebound to new data. Today it stays at 200. With the new methods the binding calls close(), and the row shows at scrollX 0 with isOpen() false.

@@ -135,7 +135,7 @@
                 // Integer half: with menuWidth 200, scrollX 101 opens fully and scrollX 100
                 // closes.
                 if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
+                    open();
                 } else {
                     close();
                 }
@@ -144,8 +144,24 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Closes the menu. */
-    private void close() {
+    /**
+     * Opens the menu fully. Uses the menu width from the last measure pass, so before the row has
+     * been measured it has no effect.
+     */
+    public void open() {
+        scrollTo(menuWidth, 0);
+    }
+
+    /**
+     * Closes the menu. A row bound again to other data, e.g. a recycled list row, should call this
+     * so it does not show up already open.
+     */
+    public void close() {
         scrollTo(0, 0);
     }
+
+    /** Returns whether the menu is at least partly shown. */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
 }
